The text of a TINY_STRINGS value cannot be trusted to say what the list holds. Values are joined with bare commas, so a single value "a,b" reads the same as the two values "a" and "b", an empty list reads the same as a list holding one empty string, and a missing value reads like the word null. Nothing turns such text back into a list either. Provide an additional text form that is distinct for every list, and a way to read it back into the same values, rejecting malformed text with an IllegalArgumentException. The existing text must stay exactly as it is.

The present getStringValue walks the array, puts a comma before every value but the first, and appends each value as it stands. Nothing marks where a value begins or ends, so the comma is a separator and ordinary content at the same time. That is the cause of the problem: the information is lost while the text is being built, and no reader, however clever, can recover it afterwards.

Three collisions follow directly. A list with the one value "a,b" gives [a,b], and so does a list with the two values "a" and "b". An empty array gives [], and so does an array holding one empty string, because appending an empty string leaves no trace. An array holding a null element gives [null], since StringBuilder appends a null String as those four letters, and an array holding the word "null" gives exactly the same.

The obvious repair is to quote the values in getStringValue itself, but I do not want that. It is a public method, toString returns its result, and other code probably shows or compares that text. Changing it would alter output for every list with a non-null value, including the great majority that hold no awkward characters. So the old text stays byte for byte, with a short comment saying that different lists can read the same, and the reliable form gets its own method, toQuotedString.

Both forms share the brackets, the comma rule and the treatment of a null array; they differ only in how one value is appended. I therefore turn the existing body into a private joinValues with a boolean, and let the two public methods call it with false and true. A second copy of the loop would also work, but the two would then have to be kept in step by hand. With false the element goes through the same sb.append(value[i]) as today, which makes it easy to see that the old result is untouched.

For the quoted form I put each value in double quotes, put a backslash before a double quote or a backslash inside it, and write characters below the space as a backslash, the letter u and four hex digits. A null element is the bare word null, without quotes. The result is a valid JSON array, so ordinary tools can read it, and it always fits on one line because line feeds and carriage returns are among the escaped characters. I could escape only the comma and the bracket instead, but that would still leave the empty string and the null element without a mark of their own.

With the new form the collisions disappear. The single value "a,b" gives ["a,b"], while "a" and "b" give ["a","b"]. An empty array gives [], one empty string gives [""], a null element gives [null] and the word gives ["null"]. A value made of a, a double quote, b and a backslash is written with both special characters doubled up by a backslash, and reads back as the same four characters.

Reading back is parseQuoted, a static method beside the toObject methods. It deals with two cases first: a null text gives an instance whose array is null, which mirrors toQuotedString returning null for that state, and the exact text [] gives an empty array. Otherwise it expects an opening bracket at position 0, a comma before each further value, and a closing bracket as the very last character. Because the empty list is settled up front, the loop always demands a value after the bracket or comma, so a trailing comma as in ["a",] fails instead of quietly yielding an extra or a missing element.

The quoted value is handled by readQuoted, which appends the decoded characters to a builder and returns the position after the closing quote. Splitting the text on commas would be shorter but would repeat the very mistake I am fixing, because a comma inside quotes is content. The scan has to know whether it is inside a value, and walking character by character gives that for free. It also avoids a single large regular expression over the whole text; the only pattern is the small one that checks the four hex digits, which keeps signs and short sequences from slipping through Integer.parseInt.

I keep the reader narrow on purpose. It is the counterpart of toQuotedString, not a general JSON parser, so blanks between the parts and the short escapes such as a backslash followed by n are refused. It does take a little more than the writer gives, for instance upper case hex digits or a raw tab inside quotes, and neither of those is ambiguous. Wider input can be allowed later without changing the meaning of any text that is accepted now.

Malformed text throws an IllegalArgumentException carrying a position and the text. Returning a null object or a partial list would hide the difference between a list that was really empty and a text that was cut off. An unclosed quote reports where the value starts, which helps more than the end of the text; an unknown escape reports the backslash itself. A lone backslash at the very end takes the same path, because the remainder after it is empty and matches neither escape.

Nothing else has to follow. The binary reading through toObject is left alone, as are size, set and get, and the only new imports are ArrayList and List, which are needed because the number of values is not known until the text has been read. The parsed values go through the public constructor like any others, so the reader applies no length or count limits of its own.

A test should pin down the old text for the colliding pairs, so that nobody later improves it by accident, and then the round trip for a null array, an empty array, one empty string, a null element beside the word "null", and values with commas, brackets, quotes, backslashes and a line feed. For rejection I would cover an empty text, a lone bracket, ["a",], ["a"]x, an unclosed quote and an escape with only three hex digits, each expecting IllegalArgumentException.

@@ -5,7 +5,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TINY_STRINGS extends STRINGA {
 	public final String[] value;
@@ -16,7 +18,17 @@
 
 	public byte getType() { return 43; }
 
+	/** Values are joined as they are, so different lists can read the same; see toQuotedString. */
 	public String getStringValue() {
+		return joinValues(false);
+	}
+
+	/** The list as a JSON array, distinct for every list; parseQuoted reads it back. */
+	public String toQuotedString() {
+		return joinValues(true);
+	}
+
+	private String joinValues(boolean quoted) {
 		if (value == null)
 			return null;
 		StringBuilder sb = new StringBuilder();
@@ -24,7 +36,10 @@
 		for (int i = 0; i < value.length; i++) {
 			if (i > 0)
 				sb.append(",");
-			sb.append(value[i]);
+			if (quoted)
+				appendQuoted(sb, value[i]);
+			else
+				sb.append(value[i]);
 		}
 		sb.append("]");
 		return sb.toString();
@@ -39,6 +54,24 @@
 
 	public String toString() {
 		return getStringValue();
+	}
+
+	private static void appendQuoted(StringBuilder sb, String s) {
+		if (s == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if (c < ' ')
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		sb.append('"');
 	}
 
 	public int size() {
@@ -110,6 +143,30 @@
 		return new TINY_STRINGS(value);
 	}
 
+	/** Reads the text of toQuotedString; malformed text throws IllegalArgumentException. */
+	public static TINY_STRINGS parseQuoted(String text) {
+		if (text == null)
+			return new TINY_STRINGS(null);
+		if (text.equals("[]"))
+			return new TINY_STRINGS(new String[0]);
+		List<String> list = new ArrayList<String>();
+		int pos = 0;
+		while (text.startsWith(pos == 0 ? "[" : ",", pos)) {
+			pos++;
+			if (text.startsWith("null", pos)) {
+				list.add(null);
+				pos += 4;
+			} else {
+				StringBuilder sb = new StringBuilder();
+				pos = readQuoted(text, pos, sb);
+				list.add(sb.toString());
+			}
+		}
+		if (list.isEmpty() || pos != text.length() - 1 || text.charAt(pos) != ']')
+			throw malformed(text, pos);
+		return new TINY_STRINGS(list.toArray(new String[list.size()]));
+	}
+
 	public static TYPE toObject(InputStream in) {
 		final int cnt = TcpUtil.getshort(in) & 0xffff;
 		String[] value = new String[cnt];
@@ -127,4 +184,32 @@
 	@Override public void set(int idx, TYPE n) { value[idx] = n.getStringValue(); }
 	@Override public String stringValue(int idx) { return value[idx]; }
 	@Override public String get(int idx) { return value[idx]; }
+
+	/** Appends the value quoted at pos to sb and returns the position after its closing quote. */
+	private static int readQuoted(String text, int pos, StringBuilder sb) {
+		if (!text.startsWith("\"", pos))
+			throw malformed(text, pos);
+		for (int i = pos + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				return i + 1;
+			if (c == '\\') {
+				final String esc = text.substring(i + 1, Math.min(i + 6, text.length()));
+				if (esc.startsWith("\"") || esc.startsWith("\\")) {
+					c = esc.charAt(0);
+					i++;
+				} else if (esc.matches("u[0-9a-fA-F]{4}")) {
+					c = (char) Integer.parseInt(esc.substring(1), 16);
+					i += 5;
+				} else
+					throw malformed(text, i);
+			}
+			sb.append(c);
+		}
+		throw malformed(text, pos);
+	}
+
+	private static IllegalArgumentException malformed(String text, int pos) {
+		return new IllegalArgumentException("malformed tiny_strings at " + pos + ": " + text);
+	}
 }
